The breadcrumb on the tour screens is only a flat string such as "Tour: 12 - Destination: 3 - Shipment: 7". The UI cannot tell its segments apart or where each one leads. The only way up the hierarchy is one back step at a time, even though the container already knows every node on the path.

The container should also expose the path as separate segments. Each segment carries its label and the screen a tap should open. The current screen's own segment, and segments that back navigation would skip in order view, lead nowhere. The existing path text must stay exactly as it is.

Today the constructor calls `getTourPath`, which switches on the level and formats one string. At the tour and destinations levels it holds the tour label and number. At the destination and shipments levels it adds the destination. At the shipment level it adds the shipment. Every other level falls through to the empty string. The segments are built with "%s: %s" and joined with " - ", then thrown together into `TourPath`. After that `determineSteps` works out the portal IDs of the three nodes and sets `Current` and `Previous`. So the container knows each node's label and ID, but only hands out a single string and a single back target. A screen that wants tappable breadcrumbs would have to parse the string and rebuild the IDs itself, and it cannot do either reliably.

What I want is a public list of segments next to `TourPath`. Each segment holds the label exactly as it appears in the path text, plus a `Level.InfoBack` target, or null when a tap should do nothing. `TourPath` then becomes the labels joined with " - ". Because every segment still uses "%s: %s" with the same resource strings and order numbers, the joined text matches today's string character for character. `ToursFragment` and the other users that read `TourPath`, `Current`, `Previous` and `ListData` see no difference.

The targets follow the conventions `determineSteps` already uses for back navigation. There, `InfoBack(LEVEL_DESTINATIONS, tour_id, dest_id)` means the destinations list of a tour with a destination selected. `InfoBack(LEVEL_SHIPMENTS, dest_id, shipment_id)` means the shipments list of a destination with a shipment selected. So a tap on the tour segment opens that tour's destinations list with the current destination selected. A tap on the destination segment opens that destination's shipments with the current shipment selected. The last segment always names the screen the user is already on, so its target is null. This reuses only kinds of `InfoBack` the file already builds, and it does not invent a new meaning for the two IDs.

Order view needs care. At `LEVEL_SHIPMENT` with `VIEW_TYPE.ORDER`, back deliberately skips the destination and shipment lists and goes straight to the tours list. A shipment in that view is evidently not reached through the hierarchy. Letting a breadcrumb jump into a destinations or shipments list would contradict that rule. So in order view at the shipment level, every segment gets a null target and stays a label. The path text is unchanged there as well.

To build targets, the path code now needs the portal IDs. Until now only `determineSteps` computed them, inside three nearly identical null-checking blocks. I am not going to copy those blocks into the path code. I move each one into a small static helper that returns 0 when the path or its node is missing, and both methods call the helpers. For any input, `determineSteps` gets the same three values as before, so `Current` and `Previous` do not change. `getTourPath` also takes the view type now, which the constructor already has and simply passes through.

Another option is to compute the segments inside `determineSteps`, since the IDs live there. But that method is public, takes no `Context`, and is about step pointers. The labels need `context.getString`. Keeping path construction in the path method and sharing only the ID lookup keeps each method on its own job.

The switch in `getTourPath` changes shape. It now only decides a depth: one node for the tour and destinations levels, two for the destination and shipments levels, three for the shipment level. The default case returns the empty string, as the tours level and all uncased levels do today. In that case no segment is added and the list stays empty, because it is initialised with the field like `ListData`. After the switch, the tour segment is always added, the destination segment when depth exceeds one, and the shipment segment when depth exceeds two. A segment gets a target only if a deeper segment follows it and the screen is navigable. The labels are then joined into the returned text. The precondition stays the same and the javadoc keeps saying so. For the deeper levels, the path and the nodes read for labels must be non-null, exactly as now. The ID helpers tolerate nulls, but the label lookups do not, and I am not changing that.

Take a shipment screen in tour view. The tour has number 12 and portal ID 500, the destination has number 3 and portal 600, the shipment has number 7 and portal 700, and the labels read Tour, Destination and Shipment. Today this gives the text "Tour: 12 - Destination: 3 - Shipment: 7", `Previous` of `InfoBack(LEVEL_SHIPMENTS, 600, 700)` and `Current` of `Info(LEVEL_SHIPMENT, 700)`. With the new code the text, `Previous` and `Current` are identical. In addition there are three segments. "Tour: 12" targets `InfoBack(LEVEL_DESTINATIONS, 500, 600)`, "Destination: 3" targets `InfoBack(LEVEL_SHIPMENTS, 600, 700)`, and "Shipment: 7" has no target. The same input in order view keeps the same text, but all three segments have null targets, and `Previous` still points to `LEVEL_TOURS`.

At `LEVEL_DESTINATIONS` for the same tour there is one segment, "Tour: 12", with a null target because it is the current screen. The text is "Tour: 12" as before. At `LEVEL_TOURS`, with or without a path, there are no segments and the text is empty. This includes the fallback container built with a null path.

Since the segment class is new, callers that do not use it are unaffected. I give it public final fields with capitalised names, the same style as `Header` and `TourPath`. The file header says what the constructor derives and what the view type affects. Both statements become incomplete, so I update them. The comment above the ID block and the comment at the shipment case get amended to mention the helpers and the breadcrumb rule.

A test should pin down four things. First, the joined text equals today's format at each of the tour, destinations, destination, shipments and shipment levels. Second, the segment count per level is one, one, two, two and three. Third, the target IDs at the shipment level in tour view match the example. Fourth, order view leaves every target null. It should also check that a null path at the tours level gives an empty list and an empty text, and that `Previous` and `Current` are unchanged for every level, including `LEVEL_ORDERS`, which gets no segments.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen of the tour hierarchy: a breadcrumb path, a header, an initially empty list
  * of ViewData, and the Current and Previous level pointers. TourViewModel uses these pointers for
- * reloads and back navigation. The constructor derives the path text and both pointers from the
- * ActivePath and the level. The view type only affects where back leads from a shipment.
+ * reloads and back navigation. The constructor derives the path text, its tappable segments and
+ * both pointers from the ActivePath and the level. The view type only affects where back leads
+ * from a shipment and whether the earlier path segments of a shipment lead anywhere.
  */
 package de.belmeza.yellowfleetapp.workflows.model;
 
@@ -20,55 +21,104 @@
     public Level.Info Current;
     public Level.InfoBack Previous;
     public List<ViewData> ListData = new ArrayList<>();
+    public List<Crumb> PathCrumbs = new ArrayList<>();
+
+    /**
+     * One segment of the breadcrumb path: its label as it appears in TourPath, and where a tap on
+     * it leads. Target is null for the screen's own segment and for segments that cannot be
+     * navigated to.
+     */
+    public static class Crumb
+    {   public final String Label;
+        public final Level.InfoBack Target;
+
+        public Crumb( String label, Level.InfoBack target)
+        {
+            this.Label = label;
+            this.Target = target;
+        }
+    }
 
     public ToursDataContainer( Context context, ToursModel.ActivePath path, Level.WHERE level, String headerTitle, OrderModel.VIEW_TYPE view_type)
     {
-        this.TourPath = getTourPath(context, path, level);
+        this.TourPath = getTourPath(context, path, level, view_type);
         this.Header = headerTitle;
         determineSteps(level, path, view_type);
     }
 
     /**
-     * The tours level, and any level without a case, gets an empty string. Deeper levels join
-     * localized labels with order numbers, such as "Tour: 12 - Destination: 3". For those levels
-     * the path and the nodes it reads must be non-null.
+     * The tours level, and any level without a case, gets no crumbs and an empty string. Deeper
+     * levels get one crumb per node from tour down, each a localized label with its order number,
+     * and the returned text joins them, such as "Tour: 12 - Destination: 3". For those levels the
+     * path and the nodes it reads must be non-null.
      */
-    private String getTourPath( Context context, ToursModel.ActivePath ActiveData, Level.WHERE level)
+    private String getTourPath( Context context, ToursModel.ActivePath ActiveData, Level.WHERE level, OrderModel.VIEW_TYPE view_type)
     {
+        int depth;
         switch(level)
         {
-            case LEVEL_TOURS:
-                break;
             case LEVEL_TOUR:
             case LEVEL_DESTINATIONS:
-                return String.format("%s: %s", context.getString(R.string.tour), ActiveData.Tour.mOrder.Number);
+                depth = 1;
+                break;
             case LEVEL_DESTINATION:
             case LEVEL_SHIPMENTS:
-                return String.format("%s: %s - %s: %s", context.getString(R.string.tour), ActiveData.Tour.mOrder.Number,
-                        context.getString(R.string.destination), ActiveData.Destination.mOrder.Number);
+                depth = 2;
+                break;
             case LEVEL_SHIPMENT:
-                return String.format("%s: %s - %s: %s - %s: %s", context.getString(R.string.tour), ActiveData.Tour.mOrder.Number,
-                        context.getString(R.string.destination), ActiveData.Destination.mOrder.Number,
-                        context.getString(R.string.shipment), ActiveData.Shipment.mOrder.Number);
+                depth = 3;
+                break;
+            default:
+                return "";
         }
-        return "";
+
+        long tour_id = getTourId(ActiveData);
+        long dest_id = getDestinationId(ActiveData);
+        long shipment_id = getShipmentId(ActiveData);
+        // In order view a shipment is not reached through the tour hierarchy, so, just as back
+        // skips them, its tour and destination crumbs lead nowhere.
+        boolean navigable = !(level == Level.WHERE.LEVEL_SHIPMENT && view_type == OrderModel.VIEW_TYPE.ORDER);
+
+        PathCrumbs.add(new Crumb(String.format("%s: %s", context.getString(R.string.tour), ActiveData.Tour.mOrder.Number),
+                depth > 1 && navigable ? new Level.InfoBack(Level.WHERE.LEVEL_DESTINATIONS, tour_id, dest_id) : null));
+        if( depth > 1 )
+            PathCrumbs.add(new Crumb(String.format("%s: %s", context.getString(R.string.destination), ActiveData.Destination.mOrder.Number),
+                    depth > 2 && navigable ? new Level.InfoBack(Level.WHERE.LEVEL_SHIPMENTS, dest_id, shipment_id) : null));
+        if( depth > 2 )
+            PathCrumbs.add(new Crumb(String.format("%s: %s", context.getString(R.string.shipment), ActiveData.Shipment.mOrder.Number), null));
+
+        StringBuilder text = new StringBuilder();
+        for( Crumb crumb : PathCrumbs )
+        {
+            if( text.length() > 0 )
+                text.append(" - ");
+            text.append(crumb.Label);
+        }
+        return text.toString();
+    }
+
+    private static long getTourId( ToursModel.ActivePath ActiveData)
+    {
+        return ActiveData != null && ActiveData.Tour != null ? ActiveData.Tour.mPortalId : 0;
+    }
+
+    private static long getDestinationId( ToursModel.ActivePath ActiveData)
+    {
+        return ActiveData != null && ActiveData.Destination != null ? ActiveData.Destination.mPortalId : 0;
+    }
+
+    private static long getShipmentId( ToursModel.ActivePath ActiveData)
+    {
+        return ActiveData != null && ActiveData.Shipment != null ? ActiveData.Shipment.mPortalId : 0;
     }
 
     public void determineSteps(Level.WHERE level, ToursModel.ActivePath ActiveData, OrderModel.VIEW_TYPE view_type)
     {
         // Each ID stays 0 when the path or its node is missing, as in the fallback container built
-        // with a null path.
-        long tour_id = 0;
-        if( ActiveData != null && ActiveData.Tour != null )
-            tour_id = ActiveData.Tour.mPortalId;
-
-        long dest_id = 0;
-        if( ActiveData != null && ActiveData.Destination != null )
-            dest_id = ActiveData.Destination.mPortalId;
-
-        long shipment_id = 0;
-        if( ActiveData != null && ActiveData.Shipment != null )
-            shipment_id = ActiveData.Shipment.mPortalId;
+        // with a null path. The path crumbs read the same IDs through the same helpers.
+        long tour_id = getTourId(ActiveData);
+        long dest_id = getDestinationId(ActiveData);
+        long shipment_id = getShipmentId(ActiveData);
 
         // Back from a destinations list leads to the tours list carrying tour_id. Back from
         // shipments leads to destinations carrying tour_id and dest_id. A level without a case
@@ -103,7 +153,8 @@
                 break;
             case LEVEL_SHIPMENT:
                 // In order view, back from a shipment skips straight to the tours list; in tour
-                // view it returns to the destination's shipment list.
+                // view it returns to the destination's shipment list. The path crumbs of a shipment
+                // follow the same rule and lead nowhere in order view.
                 if( view_type == OrderModel.VIEW_TYPE.ORDER )
                     Previous = new Level.InfoBack(Level.WHERE.LEVEL_TOURS, 0, shipment_id);
                 else
